ShadowTextView can only be configured from XML attributes or from a style template. A view built in code, or one that needs a colour picked at runtime (a brand colour from the server, say), has no way to get a custom gradient, shadow colour, fill colour or shadow radius. Once a template is in use, its colours overwrite anything else. There is also no way to switch off a single layer from code.

Callers should be able to set each of these values at runtime, see the view redraw at once, and remove a layer by passing the existing "unset" value of -1.

Today every colour the view draws comes from one of two sources. The first is readAttributes, which only runs when an AttributeSet is present. The second is a template passed to applyTemplate or setTemplate. The fields gradientStartColor, gradientEndColor, shadowColor, fillColor and shadowRadius are private and nothing else writes them. A ShadowTextView created with the single-argument constructor can therefore draw its rounded layers only with one of the fixed EShadowTextViewStyleTemp colour sets. Even an XML-inflated view cannot change its colours after inflation except by switching templates.

The template also wins over the fields. Whenever template is non-null, updateGradient copies template.getGradientStartColor() and getGradientEndColor() into the fields, and updateShadow copies template.getShadowColor() into shadowColor. This happens on every forced rebuild, including every onSizeChanged. If I only exposed plain field setters, a value set on a templated view would be overwritten at the next size change. Any runtime colour setter therefore has to take the view off its template. Otherwise the setters would work only on views that never had a template, which is an unpleasant trap. The login screen, for example, switches between GOLD and DISABLE at runtime.

I want four public setters: one for the two gradient colours together, one each for the shadow colour, the fill colour and the shadow radius. The gradient colours go together because a LinearGradient needs both ends at once. Setting them separately would build an intermediate shader that nobody asked for. I avoid the names setShadowColor and setShadowRadius because TextView already has getShadowColor and getShadowRadius for the text shadow. A setShadowColor here would read as the text shadow's setter while meaning something else. I use a "Shape" prefix for the shadow and fill setters and keep setGradientColors, since TextView has nothing called gradient.

Taking a view off its template needs care. The template's colours are only written into the fields when updateShadow or updateGradient runs. An XML template on a view that has not been measured yet therefore still has -1 in shadowColor. Simply setting template to null would make the shadow disappear when someone changes only the gradient. So a small private helper first copies all three template colours into the fields and then clears template. Changing the gradient keeps the template's shadow, and changing the shadow keeps the template's gradient. Fill colour and radius are never touched by a template, so their setters leave the template in place.

Removing a layer has to work as well. When a forced update finds no template and no colour, it returns early and leaves the old paint in place. onDraw would keep drawing the previous gradient after someone passes -1, -1. The gradient and shadow-colour setters therefore set gradientPaint or shadowPaint to null before calling the forced update. If the colours are still set, the update rebuilds the paint. If they are -1, the early return leaves the paint null and onDraw skips that layer. The stale RectF left behind is harmless because onDraw only draws a rect when its paint is non-null. The fill and radius setters only call updateShadow(true). The condition that decides whether a shadow layer exists does not depend on them, so a rebuild either produces the same layer with the new value or nothing was drawn before either. Every setter ends with invalidate(), as applyTemplate does.

Here is a concrete case. Suppose a view with template GOLD has been laid out at 300×90 with an inset of 3 px, and someone calls setGradientColors(0xFF112233, 0xFF445566). Today there is no way to do this. Under the new lines, template becomes null. shadowColor keeps GOLD's shadow colour, so shadowRect stays (3, 3, 297, 87). The gradient is rebuilt from x 0 to 300 with the new colours, and gradientRect is (5, 5, 295, 85). A later onSizeChanged keeps those colours because no template overwrites them. A later setTemplate(GOLD) goes back to GOLD: template is now null, so the "same template" shortcut in applyTemplate does not fire.

A second case is a view built in code with no attributes, which today draws only text. Calling setShapeShadowColor(0x33000000) after layout at 300×90 builds a shadow paint. shadowRadius was zero, so updateShadow replaces it with the dp_2 dimension. The fill falls back to the shadow colour because fillColor is still -1. The shape is drawn at (3, 3, 297, 87) with 45 px corners. Calling the setter before layout behaves the same way applyTemplate does now: the rect is built from a zero size and onSizeChanged rebuilds it once the real size is known.

Some edge cases follow from existing conventions, and I keep them rather than change them. A radius of 0 still means "use dp_2". A fill colour of -1 still means "use the shadow colour". -1 is opaque white as an ARGB int, so white still cannot be set explicitly through any path, the same as for the XML attributes. A fill colour or radius set while no shadow colour exists is only stored. It takes effect once a shadow colour or template arrives, which matches how the XML attributes behave.

The comments need updating too. The class description says colours come from XML or a template. The field comment says the -1 defaults change only through an attribute or template. The readAttributes comment says a code-built view draws nothing until a template is applied. Each of those becomes false once the setters exist.

A test should check four things. A templated view keeps a gradient set from code across a size change, and it keeps the template's shadow colour. Passing -1, -1 to the gradient setter leaves gradientPaint null, so no gradient is drawn. Setting a shadow colour on an attribute-less view produces a shadow paint whose colour is that shadow colour. Reapplying the same template after a runtime colour change restores the template colours.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws up to two rounded rectangles beneath its text: a filled shape with a shadow
  * layer, then an inset horizontal linear gradient, both with corners of half the height. Colors
- * come from XML attributes or from an EShadowTextViewStyleTemp template, which overrides the
+ * come from XML attributes, from the runtime setters, or from an EShadowTextViewStyleTemp
+ * template, which overrides the
  * gradient and shadow colors when present; -1 marks a color as unset. updateShadow and
  * updateGradient build the paints and rectangles from the measured size, and onSizeChanged and
  * applyTemplate call them. onDraw only uses what they built, and a null paint means that layer is
@@ -41,7 +42,8 @@
     private final int inset = DensityUtils.dp2px(1.0F);
 
     /**
-     * -1 means no color was given; these keep -1 unless an attribute or a template sets them.
+     * -1 means no color was given; these keep -1 unless an attribute, a setter or a template sets
+     * them.
      */
     private int gradientStartColor = -1;
     private int gradientEndColor = -1;
@@ -77,7 +79,7 @@
 
     private void readAttributes(@Nullable AttributeSet attributeSet) {
         // A view created in code reads no attributes, so it draws no extra layer until a non-null
-        // template is applied.
+        // template is applied or a color is set through one of the setters.
         if (attributeSet == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, com.almefen.dating.R.styleable.ShadowTextView);
         int count = typedArray.getIndexCount();
@@ -239,4 +241,60 @@
     public void setTemplate(EShadowTextViewStyleTemp template) {
         applyTemplate(template, false);
     }
+
+    /**
+     * 设置渐变颜色。A template in use is dropped first, keeping its shadow color, so these colors
+     * are not overwritten later. Passing -1 for both removes the gradient layer.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        detachTemplate();
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Cleared first, so unset colors remove the layer instead of keeping the old paint.
+        gradientPaint = null;
+        updateGradient(true);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色。A template in use is dropped first, keeping its gradient colors. Passing -1
+     * removes the shadow layer together with its fill.
+     */
+    public void setShapeShadowColor(int color) {
+        detachTemplate();
+        shadowColor = color;
+        shadowPaint = null;
+        updateShadow(true);
+        invalidate();
+    }
+
+    /**
+     * 设置填充颜色。-1 makes the fill use the shadow color. Only drawn while a shadow layer exists.
+     */
+    public void setShapeFillColor(int color) {
+        fillColor = color;
+        updateShadow(true);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影半径（px）。0 falls back to the dp_2 dimension.
+     */
+    public void setShapeShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadow(true);
+        invalidate();
+    }
+
+    /**
+     * Copies the template colors into the fields and clears the template, so colors set from code
+     * are not replaced on the next rebuild.
+     */
+    private void detachTemplate() {
+        if (template == null) return;
+        gradientStartColor = template.getGradientStartColor();
+        gradientEndColor = template.getGradientEndColor();
+        shadowColor = template.getShadowColor();
+        template = null;
+    }
 }
